Today WorkManager's worker factory knows exactly two workers, the bookmark and highlight save workers. It asks Koin for the API, GraphQL and local repositories on every worker creation, even for workers it will not build. Any other worker that needs these repositories cannot get them without editing the factory's if/else chain. We want the factory to resolve the repositories only for workers that actually use them. We also want other repository-backed workers, or a test's replacement builder, to be able to join through `GlobalApp.registerRepositoryWorker`. The two save workers must keep working exactly as now.

The application acts as WorkManager's `Configuration.Provider`. Its factory is an anonymous `WorkerFactory` whose `createWorker` starts by pulling three things from Koin. These are the `ApiELibraryRepository` under the "api" qualifier, the `GraphQLApiElibraryRepository` under "graphql", and the unqualified `LocalELibraryDBRepository`. Only after that does it compare `workerClassName` with the fully qualified names of `SaveBookmarksWorker` and `SaveHighlightWorker`. It builds the matching one, or returns null so that WorkManager falls back to its default reflective factory. The comment above the lookups admits this: they are resolved on every call, even for class names the factory does not build.

That ordering has two costs. The first is needless work and coupling. Every worker WorkManager creates passes through this factory, including workers from libraries and any future plain worker in the app. Each of those creations touches three Koin definitions it never uses. If one of those definitions cannot be resolved, say in a test setup that starts Koin without them, an unrelated worker fails to be created. A worker that never wanted the repositories should not depend on them.

The second cost is that the set of repository-backed workers is frozen into an if/else chain. A new worker taking the same five constructor arguments means editing this method. A test that wants a fake save worker cannot swap one in. It has to take the real construction or avoid WorkManager entirely. The two existing workers share an identical constructor shape: context, parameters, api, graphql, local. That suggests a table keyed by class name more than a growing chain of branches.

My plan is to replace the chain with a small registry. A public nested interface, `RepositoryWorkerBuilder`, has one method, `build`. It takes the context, the `WorkerParameters` and the three repositories, and returns a `ListenableWorker`. Its parameter list mirrors the workers' constructors, so `SaveBookmarksWorker::new` and `SaveHighlightWorker::new` fit it as method references. A private static map from fully qualified class name to builder holds the entries. A public static `registerRepositoryWorker(Class<? extends ListenableWorker>, RepositoryWorkerBuilder)` stores a builder under `workerClass.getName()`. A static initializer registers the two save workers, so they are present as soon as the class loads. That happens long before WorkManager could ask for them.

`createWorker` then becomes a lookup. It fetches the builder for `workerClassName`. If there is none, it returns null straight away, without any Koin call. If there is one, it resolves the three repositories with the same `get(...)` calls and qualifiers as now. It then returns whatever the builder makes. The null fallback keeps its meaning: WorkManager's default factory builds the worker by reflection.

I considered two alternatives the code suggests. One is simply moving the three `get` calls into each branch of the existing chain. That fixes the eager resolution, but it duplicates the lookups per branch and still closes the set of workers. Another is resolving the repositories once when the configuration is built and capturing them in the factory. That changes when Koin is consulted, and it would hold instances across the process where today each worker gets a fresh resolution. For a factory-scoped definition that is a real behaviour difference. The registry keeps the per-creation resolution exactly as it is, only narrowed to the workers that use it.

Keying by the class's `getName()` matches what the old code compared against, because WorkManager passes the fully qualified name of each queued worker. Taking a `Class<? extends ListenableWorker>` rather than a bare string stops a caller from registering a typo or a simple name that would never match. I choose to make a second registration for the same class replace the first instead of throwing. That is what lets a test put its own builder in front of `SaveBookmarksWorker` before enqueuing work. The doc comment says so plainly.

Thread safety matters here because WorkManager calls `createWorker` on its own executor threads. Registration, on the other hand, may happen from the main thread or from test setup at any time. The map is a `ConcurrentHashMap`, so a lookup racing a registration sees either the old builder or the new one and never a torn state. The static initializer runs under the class-init lock, and the map field is declared above the static block, so it is already initialized when the block runs. A registration made after WorkManager has initialized still takes effect for every later worker creation. The map is read on each call, not copied into the configuration. This is also why `getWorkManagerConfiguration` itself need not change beyond the factory body.

One stylistic point: the file uses an anonymous class for the `WorkerFactory`. I keep that as it is. The method references in the static block rely on Java 8 language level, which an Android project mixing Java and Kotlin already targets.

Some examples. Take a queued bookmark save with `workerClassName` equal to "mam.reader.ilibrary.reader.SaveBookmarksWorker". Today it resolves the three repositories, matches the first branch and returns a new `SaveBookmarksWorker` built with them. Under the new code the map yields the builder registered in the static block. The same three lookups run, and the result is `new SaveBookmarksWorker(appContext, workerParameters, api, graphql, local)` through the method reference, an identical worker. Now take a worker from a library whose name is in neither branch. Today the factory makes three Koin lookups and then returns null. Under the new code the map has no entry, so the factory returns null with no lookups at all. WorkManager's fallback behaves as before.

Callers elsewhere in the app are untouched. Screens use `GlobalApp.instance`, `getInstance()`, `openBook`, `googleSignOut` and `connectionStatus`, and none of these change. A test subclass overrides `onCreate` and calls `super.onCreate()`, which is unaffected too. The new public surface is only the nested interface and the static registration method.

Comments need mending where the change makes them false. The header says the factory pulls the repositories each time a worker is made and passes them to the two save workers. It should now say they are pulled only for workers found in the table, and that others can join through `registerRepositoryWorker`. The class doc's phrase about handing WorkManager the repositories its workers need gains "registered with it". The "resolved on every call" comment inside the factory goes away, and the fallback comment notes that no repository is resolved for such workers.

A test should pin down the following. Creating a worker through the configuration's factory with the bookmark or highlight class name returns an instance of that class. An unknown class name returns null even when Koin has no definitions for the three repositories; a Koin setup missing them would make today's code throw there. After `registerRepositoryWorker(SaveBookmarksWorker.class, fakeBuilder)`, the factory returns what `fakeBuilder` produces. The test should restore the real builder afterwards, since the table is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the static instance and then starts Koin, and screens reach the app-wide calls
  * through that instance. WorkManager takes its configuration from getWorkManagerConfiguration,
- * whose factory pulls the API, GraphQL and local repositories from Koin each time a worker is made
- * and passes them to the bookmark and highlight save workers. openBook starts the reader as a new
+ * whose factory looks the queued class name up in a table of repository-backed workers, pulls the
+ * API, GraphQL and local repositories from Koin only when it finds one, and hands them to that
+ * worker's builder. The bookmark and highlight save workers are in the table from the start, and
+ * other workers can join it through registerRepositoryWorker. openBook starts the reader as a new
  * task from the Application context.
  */
 package mam.reader.ilibrary;
@@ -27,6 +29,8 @@
 import com.zalvivio.ilibrarycore.model.BookReadDurationModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mam.reader.ilibrary.di.AppModuleKt;
 import mam.reader.ilibrary.reader.EpubAct;
@@ -38,7 +42,8 @@
 
 /**
  * The app's Application: starts Koin with every definition of di/, hands WorkManager the
- * repositories its workers need, and offers the few app-wide calls screens make. Java, so that
+ * repositories its workers need for any worker registered with it, and offers the few app-wide
+ * calls screens make. Java, so that
  * callers may use both GlobalApp.instance and GlobalApp.getInstance().
  */
 public class GlobalApp extends MocoApp implements Configuration.Provider {
@@ -52,6 +57,30 @@
     /** Last connection state reported by the DLS view model: 1 online, 2 offline. */
     public static int connectionStatus = 1;
 
+    /**
+     * Builds a worker that needs the app's repositories. Its parameters mirror the constructors of
+     * the bookmark and highlight save workers, so those constructors fit as method references.
+     */
+    public interface RepositoryWorkerBuilder {
+        @NonNull
+        ListenableWorker build(@NonNull Context appContext, @NonNull WorkerParameters workerParameters,
+                               @NonNull ApiELibraryRepository api,
+                               @NonNull GraphQLApiElibraryRepository graphql,
+                               @NonNull LocalELibraryDBRepository local);
+    }
+
+    /**
+     * Repository-backed workers the factory builds, keyed by fully qualified class name, which is
+     * the name WorkManager passes for each queued worker. Concurrent because WorkManager creates
+     * workers on its own threads while registration may happen on any other.
+     */
+    private static final Map<String, RepositoryWorkerBuilder> REPOSITORY_WORKERS = new ConcurrentHashMap<>();
+
+    static {
+        registerRepositoryWorker(SaveBookmarksWorker.class, SaveBookmarksWorker::new);
+        registerRepositoryWorker(SaveHighlightWorker.class, SaveHighlightWorker::new);
+    }
+
     @Nullable
     public static GlobalApp getInstance() {
         return instance;
@@ -62,6 +91,16 @@
      */
     public static void setConnectionStatus(int status) {
         connectionStatus = status;
+    }
+
+    /**
+     * Lets the factory build workers of the given class with the app's repositories. Takes effect
+     * for every worker created afterwards, even once WorkManager is initialized; a second
+     * registration for the same class replaces the first, so tests can put in their own builder.
+     */
+    public static void registerRepositoryWorker(@NonNull Class<? extends ListenableWorker> workerClass,
+                                                @NonNull RepositoryWorkerBuilder builder) {
+        REPOSITORY_WORKERS.put(workerClass.getName(), builder);
     }
 
     @Override
@@ -83,21 +122,20 @@
             @Override
             public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName,
                                                  @NonNull WorkerParameters workerParameters) {
-                // Resolved on every call, even for class names the factory does not build; the
-                // "api" and "graphql" qualifiers pick the named Koin definitions.
+                // Matched by fully qualified class name, which is the name WorkManager passes for
+                // each queued worker.
+                RepositoryWorkerBuilder builder = REPOSITORY_WORKERS.get(workerClassName);
+                if (builder == null) {
+                    // Null makes WorkManager fall back to its default factory, which builds the
+                    // worker by reflection. No repository is resolved for such workers.
+                    return null;
+                }
+                // Resolved only for a worker the table knows; the "api" and "graphql" qualifiers
+                // pick the named Koin definitions.
                 ApiELibraryRepository api = get(ApiELibraryRepository.class, named("api"));
                 GraphQLApiElibraryRepository graphql = get(GraphQLApiElibraryRepository.class, named("graphql"));
                 LocalELibraryDBRepository local = get(LocalELibraryDBRepository.class);
-                // Matched by fully qualified class name, which is the name WorkManager passes for
-                // each queued worker.
-                if (workerClassName.equals(SaveBookmarksWorker.class.getName())) {
-                    return new SaveBookmarksWorker(appContext, workerParameters, api, graphql, local);
-                } else if (workerClassName.equals(SaveHighlightWorker.class.getName())) {
-                    return new SaveHighlightWorker(appContext, workerParameters, api, graphql, local);
-                }
-                // Null makes WorkManager fall back to its default factory, which builds the worker
-                // by reflection.
-                return null;
+                return builder.build(appContext, workerParameters, api, graphql, local);
             }
         }).build();
     }
